The notification sent to the authoriser breaks on diligencias that are not fully filled in. If neither a destination user nor a destination unit is set, if the user has no full name, or if there is no expediente, the action throws instead of answering.

It also sends inconsistent notifications. A user with no value gets a personal notice with no receiver but a unit link. When there are no folios, the text ends in a dangling ", con el".

The action should always pick one recipient, and build a clean text and a matching link from that choice. When nobody can be notified, it should say so in its response instead of failing.

The run method builds a Message, sends it through enviarNotificacionService and returns an ActionMessageDTO with code "200". Several paths in it rest on data that a diligencia may not have. The author name goes through Objects.requireNonNull. A null name therefore throws a NullPointerException, which the catch for SeagedException does not handle, and the whole action aborts just because a profile lacks a full name.

The folios are read with input.getExpediente().getFolioNic(), so a diligencia without an expediente fails before any message exists. Recipient selection has a similar gap. The if tests "unit present and user absent". Every other case falls into the else, which dereferences input.getUsuarioDestino(). When both are null, that is another NullPointerException.

The URL is decided by a second, different condition: a user is present and has a value. Take a user object whose value is null, with a unit that is set. The else branch runs, because the user is not null. It marks the message personal with a null receiver, while the URL points to "/diligencia/unidad/page". The notification is addressed to nobody yet links to the unit view.

The text has its own wart. getNicOrNuc always starts with ", con el", so when both folios are empty the sentence ends on those words. When the security context fails, nombreCompleto stays "", and the message starts with " realizó …", a sentence with no subject and a leading space.

I want one rework of how the action composes the notification, rather than scattered patches. The recipient is decided once, by a single rule, and that decision drives both the Message fields and the URL. A destination user with a non-null value means a personal notification to that value. Otherwise, a destination unit with a non-null value means a unit-wide notification with its Long id. Otherwise there is nobody to notify.

That precedence keeps today's behaviour in every case that works today. A user with a value wins, even if a unit is also set, as it does now. A unit with no user gives a unit-wide message, as now. I keep the result of that test in a local boolean, personal, and the URL becomes personal ? user page : unit page. That removes the second condition entirely.

For the no-recipient case I could throw a SeagedException, but the action already reports outcomes through ActionMessageDTO. A response is the more natural signal for a caller that is running a chain of actions. So the action returns an ActionMessageDTO carrying the input, code "400" and a message saying no notification was sent because the diligencia has neither a destination user nor a destination unit. It also logs a warning through getLogger(), the same logger the catch already uses. The send is skipped in that case. The Javadoc @return of run has to mention this second outcome.

For the author, I replace requireNonNull with Objects.toString(name, ""). A null name then behaves exactly like a failed security context, and the Objects import stays in use. The text itself moves into a private armarTexto helper. When the name is empty according to the existing isEmpty, it reads "Se realizó la solicitud de autorización de la actuación: …". Otherwise it reads "<name> realizó la solicitud …". The named case produces exactly the same string as today when at least one folio is present. The comment on nombreCompleto's initial value changes, because the empty value now selects the impersonal phrasing rather than producing a text that starts with nothing.

For the folios, nic and nuc start as null and are read only when getExpediente() is non-null. getNicOrNuc returns "" when both are empty, so no dangling fragment is appended. Otherwise it keeps its current format exactly: ", con el NIC: A1", ", con el NUC: B2" or ", con el NIC: A1 NUC: B2". isEmpty already receives folio values that may be null today, so it probably tolerates null. That is what the expediente-less path relies on, and it is worth confirming. The comment example in getNicOrNuc is updated to state the empty case.

First example: usuarioDestino null, unidadDestino with value 5L, folios "A1" and "", a user whose full name is null, and a diligencia named "Cateo". Today this throws at requireNonNull. With the new lines, the message is unit-wide with idOrgLogica 5 and the URL "/diligencia/unidad/page". The text is "Se realizó la solicitud de autorización de la actuación: Cateo, con el NIC: A1", and the response code is "200".

Second example: both destinations null. Today this throws a NullPointerException in the else branch. Now the action sends nothing and returns code "400" with the explanatory message. With a user value "jdoe", the text and the URL are the same as they are now.

Edge cases: a user object with a null value and no unit now lands in the no-recipient branch instead of sending a receiver-less personal message. nombreDiligencia null still prints "null", as today. I leave that alone because it is outside this task.

Tests should cover these cases. Both destinations null gives "400" and no call to enviaNotificacion. A user value together with a unit gives a personal message and the user URL. A user with a null value plus a unit gives a unit-wide message and the unit URL. A null expediente gives no folio suffix. A null full name gives the impersonal text. A named author with both folios reproduces the old string exactly.

@@ -40,7 +40,8 @@
      * @param config dato de configuracion de la actividad
      * @param actionConfig datos de configuracion de la accion
      * @param values DTO de tipo {@link DefaultEmptyActionValuesDTO}
-     * @return ActionMessageDTO
+     * @return ActionMessageDTO con codigo "200" cuando se envia la notificacion, o codigo "400" sin enviar nada
+     * cuando la diligencia no tiene usuario ni unidad destino
      */
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
@@ -48,40 +49,51 @@
         configuracion del mensaje
          */
         Message message = new Message();
-        // Starts empty so that, when the security context fails, the message text begins with no
-        // name instead of null.
+        // Starts empty; an empty name, either because the security context fails or because the
+        // user has no full name, makes the text use the impersonal phrasing.
         String nombreCompleto ="";
         try {
             UserSeagedSecurity userFromContext = this.getUserFromContext();
-            // A null full name throws NullPointerException, which the SeagedException catch does
-            // not handle, so the action aborts.
-            nombreCompleto = Objects.requireNonNull(userFromContext.getNombreCompleto());
+            // A null full name is treated as empty instead of aborting the action.
+            nombreCompleto = Objects.toString(userFromContext.getNombreCompleto(), "");
             message.setCreatedBy(userFromContext.getUsername());
 
         } catch (SeagedException e) {
             getLogger().error("Error al obtener el contexto de seguridad en la accion en {}", this.getClass(), e);
         }
         String nombreDiligencia = input.getNombreDiligencia();
-        // Assumes the expediente is present; a null expediente throws before any message is built.
-        String nic = input.getExpediente().getFolioNic();
-        String nuc =  input.getExpediente().getFolioNuc();
-        // A unit with no user sends to the whole unit by its Long id; otherwise a destination user
-        // is required, and a null user here throws NullPointerException.
-        if(input.getUnidadDestino() != null && input.getUsuarioDestino() == null){
+        // Without an expediente both folios stay empty and the text carries no folio suffix.
+        String nic = null;
+        String nuc = null;
+        if(input.getExpediente() != null){
+            nic = input.getExpediente().getFolioNic();
+            nuc = input.getExpediente().getFolioNuc();
+        }
+        // A destination user with a value gets a personal notification; otherwise a unit with a
+        // value gets one for all of its users by its Long id. Without either there is nobody to notify.
+        boolean personal = input.getUsuarioDestino() != null && input.getUsuarioDestino().getValue() != null;
+        if(personal){
+            message.setPersonal(true);
+            message.setReceiver((String)input.getUsuarioDestino().getValue());
+        }
+        else if(input.getUnidadDestino() != null && input.getUnidadDestino().getValue() != null){
             //notificacion para todos los usuarios de una unidad
             message.setPersonal(false);
             message.setIdOrgLogica((Long)input.getUnidadDestino().getValue());
         }
         else{
-            message.setPersonal(true);
-            message.setReceiver((String)input.getUsuarioDestino().getValue());
+            getLogger().warn("No se envio la notificacion al autorizador en {}: la diligencia no tiene destino", this.getClass());
+            ActionMessageDTO sinDestino = new ActionMessageDTO();
+            sinDestino.setRespuesta(input);
+            sinDestino.setCodigo("400");
+            sinDestino.setMessage("No se envió la notificación: la diligencia no tiene usuario ni unidad destino");
+            return sinDestino;
         }
         message.setEventType(EventTypeEnum.SOLICITUD_AUTORIZACION.getEventType());
-        message.setMessage(nombreCompleto +" realizó la solicitud de autorización de la actuación: "+
-                nombreDiligencia +""+this.getNicOrNuc(nic, nuc));
-        // The URL follows the destination: a user with a value gets the user page, anything else
-        // the unit page.
-        message.setUrl((input.getUsuarioDestino()!=null && input.getUsuarioDestino().getValue()!=null) ? "/diligencia/usuario/page":"/diligencia/unidad/page");
+        message.setMessage(this.armarTexto(nombreCompleto, nombreDiligencia, nic, nuc));
+        // The URL follows the destination chosen above: personal gets the user page, a unit-wide
+        // notification the unit page.
+        message.setUrl(personal ? "/diligencia/usuario/page":"/diligencia/unidad/page");
         enviarNotificacionService.enviaNotificacion(message);
         ActionMessageDTO response = new ActionMessageDTO();
         response.setRespuesta(input);
@@ -97,8 +109,11 @@
      * @return String con los folios que no estan vacios
      **/
     private String getNicOrNuc(String nic, String nuc){
-        // Always begins with ", con el" even when both folios are empty. Example: nic "A1", nuc
-        // empty gives ", con el NIC: A1".
+        // Empty when both folios are empty, otherwise begins with ", con el". Example: nic "A1",
+        // nuc empty gives ", con el NIC: A1"; both empty gives "".
+        if(isEmpty(nic) && isEmpty(nuc)){
+            return "";
+        }
         String message = ", con el";
         if(!isEmpty(nic)){
             message += " NIC: " + nic;
@@ -108,4 +123,20 @@
         }
         return message;
     }
+
+    /**
+     * <p> Metodo encargado de armar el texto de la notificacion para el autorizador
+     * @param nombreCompleto nombre del usuario que solicita, puede estar vacio
+     * @param nombreDiligencia nombre de la actuacion
+     * @param nic folio NIC del expediente
+     * @param nuc folio NUC del expediente
+     * @return String con el texto de la notificacion, impersonal cuando no hay nombre
+     **/
+    private String armarTexto(String nombreCompleto, String nombreDiligencia, String nic, String nuc){
+        String accion = "la solicitud de autorización de la actuación: " + nombreDiligencia + this.getNicOrNuc(nic, nuc);
+        if(isEmpty(nombreCompleto)){
+            return "Se realizó " + accion;
+        }
+        return nombreCompleto + " realizó " + accion;
+    }
 }
